When the update server sends the package without a Content-Length header, the download dialog gives the user no sign of progress. The bar stays at its start position for the whole download, which can take a while for a full package, so it looks as if nothing is happening and users are likely to cancel. When the size is unknown, the dialog should show that a download is running and how much has arrived so far. Downloads whose size is known must keep the percentage bar exactly as it works today.

The download thread reads the length with conn.getContentLength() and works out progress as (int) (((float) count / fileLength) * 100) after every chunk. It then posts a DOWN message, and the handler passes that value to progressBar.setProgress. This only makes sense when the server reports a positive length. HttpURLConnection returns -1 when no Content-Length is sent, for example with chunked transfer encoding. Even a single header missing from the server therefore leaves the user with a dialog that shows nothing useful.

With a known length of 1024000 and 512000 bytes read, the value is 50, and that stays the same. With no length, the first 1024-byte chunk gives 1024 / -1 * 100 = -102400. Every later chunk gives a larger negative number. The bar is probably clamped at zero, so it sits empty until the download ends and the dialog closes. A length of 0 is no better: after the first chunk the division gives infinity, and the cast turns that into the largest int. Neither value is a percentage.

What I want is a second display mode, used only when the length cannot drive a percentage. In that mode the bar becomes indeterminate, so it animates to show that work is going on. The dialog title shows the amount received so far, in kilobytes. I take the title because the existing title is already built from R.string.downloadTip. The processbar layout holds only the ProgressBar, and I don't want to touch a layout or add a string resource for a small change. The suffix " (N KB)" is language-neutral, so it sits fine next to whatever locale LanguageUtils has applied.

The thread decides the mode once, right after reading the length, and stores it in a field: lengthKnown = fileLength > 0. That treats both -1 and 0 as unknown, which is what the arithmetic above needs. The thread also keeps the byte count in a field, downloadedBytes, next to progress, because the handler runs on the main thread and reads shared fields the same way it already reads progress. The percentage is computed only when lengthKnown is true, so the strange negative and overflowed values are never written. In the handler, the DOWN case sets the progress as before when the length is known. Otherwise it switches the bar to indeterminate and updates the title. The comment on progress must also say that it is only written when the length is known.

Instead of a flag, I could send a separate message code for the unknown case. The handler would then switch on it like DOWN and DOWN_FINISH. That would mean a new constant, and the thread would choose between two codes on every chunk, for a decision that never changes during a download. A field set once is simpler and keeps the message protocol between thread and handler as it is.

Some behaviour deliberately stays. The loop still adds numread to count before the end check, so the final read of -1 makes the last reported figure one byte short. In the known-length case the bar therefore keeps ending just below 100, as it does now. I leave that alone, because this task is about the unknown-length case. The DOWN_FINISH path, the dismissal of the dialog and the install are untouched. When the length is known, setIndeterminate is never called and the title is never changed, so that case looks exactly as before.

There are some edge cases. Because the no-length case now sends nothing to setProgress at all, the bar never holds a stale negative value. Each showDownloadDialog call inflates a fresh bar, so the indeterminate state cannot leak into a later download. downLoadDialog is probably always set before the thread starts, since showDownloadDialog creates it before calling downloadApk, so setTitle in the handler has a dialog to act on. With no length, after 512000 bytes the title reads the downloadTip text followed by " (500 KB)".

A test should serve a package from a source that reports no length, or simulate one, and check two things. The bar must be indeterminate, and the title must grow as the chunks arrive. A second case with a known length should confirm that the bar still gets the plain percentage and that the title stays the bare downloadTip string.

@@ -67,8 +67,19 @@
     private ProgressBar progressBar;
     /**
      * Percentage written by the download thread and read by handler when a DOWN message arrives.
+     * Only written when the server reports a positive content length.
      */
     private int progress;
+    /**
+     * Bytes received so far; the download dialog title shows them in kilobytes when the server
+     * sends no content length.
+     */
+    private int downloadedBytes;
+    /**
+     * False when the server sends no usable content length, so no percentage can be computed and
+     * the bar runs in indeterminate mode instead.
+     */
+    private boolean lengthKnown = true;
     /**
      * DOWN_FINISH and DOWN are sent as boxed Integers in Message.obj, not in Message.what.
      */
@@ -183,6 +194,9 @@
                     conn.setRequestMethod("GET");
                     conn.setRequestProperty("Charser", "GBK,utf-8;q=0.7,*;q=0.3");
                     int fileLength = conn.getContentLength();
+                    // -1 means the server sent no Content-Length; 0 cannot give a percentage
+                    // either.
+                    lengthKnown = fileLength > 0;
                     InputStream is = conn.getInputStream();
                     File file = new File(fileSavePath);
                     if (!file.exists()) {
@@ -199,9 +213,12 @@
                     do {
                         int numread = is.read(buf);
                         count += numread;
-                        // Example: 512000 bytes read out of a content length of 1024000 gives 0.5
-                        // × 100 = 50.
-                        progress = (int) (((float) count / fileLength) * 100);
+                        downloadedBytes = count;
+                        if (lengthKnown) {
+                            // Example: 512000 bytes read out of a content length of 1024000 gives
+                            // 0.5 × 100 = 50.
+                            progress = (int) (((float) count / fileLength) * 100);
+                        }
                         Message msg = new Message();
                         msg.obj=DOWN;
                         handler.sendMessage(msg);
@@ -237,7 +254,14 @@
             super.handleMessage(msg);
             switch ((Integer) msg.obj) {
                 case DOWN:
-                    progressBar.setProgress(progress);
+                    if (lengthKnown) {
+                        progressBar.setProgress(progress);
+                    } else {
+                        // Without a length only the amount received so far can be shown.
+                        progressBar.setIndeterminate(true);
+                        downLoadDialog.setTitle(context.getResources().getString(R.string.downloadTip)
+                                + " (" + (downloadedBytes / 1024) + " KB)");
+                    }
                     break;
                 case DOWN_FINISH:
                     Toast.makeText(context, context.getResources().getString(R.string.updateAppDownloadFinish),
